The settings screen builds its rows once, when the view model is set up, from the current site, the user data and the Play services status. If any of these changes while the user is away from the screen, for example because they update Play services and come back, the old rows stay. Any later update of the rows also throws the list back to the top. Returning to the settings screen should show rows that match the current state, and an update should leave the user where they were in the list. Opening the screen should not build the rows twice.

The rows on this screen depend on a snapshot. initViewModel reads the current site, the user data, the Play services status and two branding flags, passes them to init on the settings view model, and that is the only moment they are read for the rows. onResume rebuilds the toolbar, sends the screen event and hides the bottom navigation, but does nothing for the list. So a fragment that is paused and resumed with its view intact shows whatever was true when initViewModel last ran.

Play services makes the clearest example. Suppose the screen opens while isGooglePlayServicesAvailable returns 2, the code for a required update. init gets 2 and emits its rows. The user leaves, updates, and returns, and the same call would now answer 0, which is ConnectionResult.SUCCESS. Under the present lines nobody asks, so the rows still rest on 2. With the new lines onPause sets rowsOutdated to true, onResume sees it and calls refreshRows, and init gets 0.

Feeding the view model again is not enough by itself, because the subscription treats every emission as a first one. It creates a new LinearLayoutManager and assigns the adapter again each time. A fresh layout manager knows nothing about the scroll offset, so a user whose first visible row is at position 6 lands at position 0 after the next emission. Today that only bites when a second list arrives on a live view; once I refresh on every return it would happen all the time. The two belong together.

For the list I create the layout manager once in onViewCreated and let the subscription only deliver items. In the position 6 example the second emission finds settingsList.adapter already equal to adapter, skips the assignment and just calls invalidateItems. The layout manager survives, so the list should stay at position 6 as long as the new list is that long. That assumes invalidateItems does an ordinary change notification, which it probably does but which I should confirm in SettingsAdapter.

I considered attaching the adapter up front as well, next to the layout manager. I prefer to attach it with the first list. RecyclerView applies a restored scroll position at its first real layout, and an empty adapter could use that position up before any row exists. It also keeps the present behaviour that no adapter is attached until there are rows, so I don't rely on SettingsAdapter coping with a layout pass before its first invalidateItems.

The callback now holds settingsList, the RecyclerView of the view it was created for, instead of reading binding on every emission. binding is replaced when a new view is created. If compositeDisposable outlives a view, an older callback reading binding would see an adapter that is not its own and attach its own in turn, and the old and new callbacks would swap adapters back and forth. With the captured list each callback stays with its own view.

For the refresh itself I weighed comparing the old inputs with the new ones and calling init only on a difference. The status is a plain number and easy to compare, but the objects from getCurrentSite and getData are less certain: if the library hands out the same mutable object each time, a comparison finds nothing even though its contents changed. Refreshing after every pause is simpler and covers all the inputs. The cost is one rebuild of a settings list per return, and a short pause, such as a system dialog in front of the screen, triggers it too. I accept that, since the scroll position no longer suffers.

What I do want to avoid is feeding init twice when the screen opens, once from initViewModel and again from the first onResume. rowsOutdated handles it. It starts as true, refreshRows sets it to false once init has been called, and only onPause sets it back. On a normal opening initViewModel clears it before the first resume, so onResume does nothing extra. If the view is rebuilt after a pause, the base class probably runs initViewModel again, which clears the flag in the same way.

The true starting value also closes a small gap. initViewModel skips init when there is no attached activity, and then nothing ever emits rows. In the new code refreshRows returns early in that case and leaves the flag set, so the next onResume, where the activity must exist, makes up for it. The same early return covers a missing view model, and initViewModel still returns the view model just as before.

The main thing to check is that init on SettingsFragmentViewModel tolerates being called more than once on the same instance. The view model is scoped to the fragment and survives a rotation, while initViewModel runs on the new fragment instance, so repeated calls probably happen already. Still, if init opens subscriptions of its own, for instance towards the dashboard view model, I need to make sure they don't pile up, because a selection could then be forwarded twice.

The outward shape stays put. Generated view binding classes take SettingsFragment as their target, and the class name, binding and viewModel remain as they are; rowsOutdated and refreshRows are private. The arguments to init keep their values and order, and the dashboard view model still comes from the activity's scope. The header comment needs a correction, since it describes what onResume does and that now includes the refresh.

A test should pin down four things. Opening the screen calls init exactly once. Pausing and resuming calls it once more, with the status read at that moment, so 2 first and 0 afterwards in the example above. Two emissions on one view leave the same layoutManager instance on settingsRecyclerView and a scrolled list where it was. And a setup without an activity emits no rows at first but gets them at the next resume.

@@ -2,9 +2,10 @@
  * Shows the settings screen as a list of rows. initViewModel builds a SettingsFragmentViewModel
  * and feeds it the current site, user data, Play services status, branding flags and the
  * activity's dashboard view model. onViewCreated subscribes to the rows the view model emits and
- * hands them to a SettingsAdapter. onResume rebuilds the toolbar, logs a screen event and calls
- * hideBottomNavigationView with true; onPause calls it with false. When Google Play Services is
- * unavailable, onCreateView also starts a background push-token task.
+ * hands them to a SettingsAdapter. onResume rebuilds the toolbar, logs a screen event, calls
+ * hideBottomNavigationView with true and, after a pause, feeds the view model again so that the
+ * rows match the current state; onPause calls hideBottomNavigationView with false. When Google
+ * Play Services is unavailable, onCreateView also starts a background push-token task.
  */
 package com.galtalor.android.buzz.activity.dashboard.settings
 
@@ -38,6 +39,10 @@
     lateinit var binding: FragmentSettingsBinding
     var viewModel: SettingsFragmentViewModel? = null
 
+    // True while the rows may not match the current site, user data or Play services status.
+    // refreshRows clears it, onPause sets it again.
+    private var rowsOutdated = true
+
     override fun getLayout(): Int
         = R.layout.fragment_settings
 
@@ -60,6 +65,8 @@
     override fun onPause() {
         super.onPause()
         (lorvivikActivity as DashboardActivity).hideBottomNavigationView(false)
+        // Anything the rows are built from can change while the user is away from this screen.
+        rowsOutdated = true
     }
 
     override fun onResume() {
@@ -73,46 +80,63 @@
         ToolbarHelper.endNewToolbar(requireActivity())
         AnalyticsHub.getInstance().event(R.string.Screen_Settings)
         (lorvivikActivity as DashboardActivity).hideBottomNavigationView(true)
+        // When the screen has just been opened, initViewModel has already fed the view model and
+        // there is nothing to do here.
+        if (rowsOutdated) {
+            refreshRows()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         val adapter = SettingsAdapter()
+        val settingsList = binding.settingsRecyclerView
+        // One layout manager serves the whole life of the view. It holds the scroll position, so
+        // replacing it on an emission would send the user back to the top.
+        settingsList.layoutManager = LinearLayoutManager(settingsList.context)
 
         // rows is a BehaviorSubject, so this subscription gets the last list emitted by init
         // straight away, even if init emitted it before the view was created. The subscription is
         // added to compositeDisposable.
         viewModel?.rows.subscribe(compositeDisposable) { items ->
-            binding.settingsRecyclerView.run {
-                // Each emission reassigns a new layout manager and the same adapter instance, then
-                // replaces the adapter's items.
-                layoutManager = LinearLayoutManager(context)
-                this.adapter = adapter
-                adapter.invalidateItems(items)
+            // The adapter is attached together with the first list, so that a restored scroll
+            // position is not used up on an empty one. Later lists only replace the items.
+            if (settingsList.adapter !== adapter) {
+                settingsList.adapter = adapter
             }
+            adapter.invalidateItems(items)
         }
     }
 
     override fun initViewModel(): LorvivikViewModel? {
-        // The settings view model is scoped to this fragment, while DashboardActivityViewModel is
-        // scoped to the activity, so it is the instance the dashboard shares. It is passed to init
-        // so that selections can be forwarded there.
+        // The settings view model is scoped to this fragment.
         viewModel = ViewModelProvider(this)[SettingsFragmentViewModel::class.java]
-        val googleApi = GoogleApiAvailability.getInstance()
-        // With no attached activity, init is skipped. No rows are emitted, and viewModel is
-        // returned without a dashboard link.
-        activity?.let {
-            val dashboardViewModel = ViewModelProvider(it)[DashboardActivityViewModel::class.java]
-            viewModel?.init(
-                LorvivikProtect.getCurrentSite(),
-                LorvivikProtect.getData(),
-                googleApi.isGooglePlayServicesAvailable(it),
-                ApplicationConfig.isToonBranding,
-                ApplicationConfig.isIloBranding(),
-                dashboardViewModel
-            )
-        }
+        refreshRows()
         return viewModel
     }
+
+    /**
+     * Feeds the view model the state as it is now, which makes it emit a new list of rows.
+     *
+     * With no view model or no attached activity, init is skipped and no rows are emitted.
+     * rowsOutdated then stays true, so the next onResume tries again.
+     */
+    private fun refreshRows() {
+        val settingsViewModel = viewModel ?: return
+        val host = activity ?: return
+        val googleApi = GoogleApiAvailability.getInstance()
+        // DashboardActivityViewModel is scoped to the activity, so it is the instance the dashboard
+        // shares. It is passed to init so that selections can be forwarded there.
+        val dashboardViewModel = ViewModelProvider(host)[DashboardActivityViewModel::class.java]
+        settingsViewModel.init(
+            LorvivikProtect.getCurrentSite(),
+            LorvivikProtect.getData(),
+            googleApi.isGooglePlayServicesAvailable(host),
+            ApplicationConfig.isToonBranding,
+            ApplicationConfig.isIloBranding(),
+            dashboardViewModel
+        )
+        rowsOutdated = false
+    }
 }
